The merge tests only feed each merge well-formed, fully matching input: every count points to a theme in the level, every score to a lesson in the list, and every member has skills. Server data often arrives without those things. It can carry empty count or restriction lists, counts for themes no level holds, levels without themes, members without skills, scores for lessons the player does not have, or no scores at all. None of these cases is pinned down today, so a regression in any of them would go unnoticed. Each merge should be checked on such empty and unmatched inputs as well.

The three tests each run one merge on one tidy input. In `levelsTakeLessonCountsAndRestrictionsOfTheirThemes`, the single count matches theme 10 and the restriction list names theme 11, which is in the level. In `memberSkillsAreGroupedByLevelInOrder`, one member has three skills. In `lessonScoresReplaceOnlyTheScoresOfTheLessonsScored`, the single score matches lesson 1. Every id in a side list finds its partner, and no list is empty. The boundaries are exactly where merge code tends to break, and nothing checks them: an empty list, an id that matches nothing, or a container with nothing inside.

The existing comments already state the rules these edge cases should follow, so I can write expectations without guessing. The restriction list "decides the flag over the level's JSON". A theme with no entry in counts "keeps its own" count. A lesson with no score entry "keeps its 0.9". Each new case applies one of these rules to an input the current tests never reach.

For levels I want two scenarios. In the first, both side lists are empty. Theme 20 arrives with `"restricted":true` and `"lessonCount":3`, theme 21 with nothing, and the restriction is `{"idThemes":[]}`. Because the list decides the flag, theme 20 must come out unrestricted, and with no counts it keeps its 3. This matters because an empty restriction list is the most likely case that an implementation treats as "no information" and then falls back to the JSON flag. That would contradict the rule the first test states. I deliberately do not assert a lesson count for theme 21. Its value depends on whether the field is a primitive or a boxed type, and the first test does not assert one for theme 11 either.

In the second scenario, both side lists name only theme 99, which no level holds. There are two levels: level 3 with theme 30 at count 2, and level 4 with `"themes":[]`. Theme 30 must keep its 2 and stay unrestricted. Level 4 must come back with an empty theme list rather than being dropped, so the result still has two levels. This pins down that an unmatched count is ignored and does not throw or get attached to a stray theme. It also pins down that iterating an empty theme list is harmless.

Both new level tests need a `WebRepository`, and the first test builds one inline with the default shared preferences of the Robolectric application and a null third argument. Copying that construction three times would spread the same setup around. So I move it, together with its explanatory comment, into a small private `repository()` method. The first test then reads `WebRepository repository = repository();`. The local name and the method name live in different namespaces, so this compiles and the first test behaves exactly as before. I reword the comment from "this test only calls" to "the tests only call", since it now covers all three.

For club member skills, the risky input is a member whose `skills` list is empty, especially next to a member who has skills. `prepareClubMemberVersions` takes a list and the first test reads `.get(0).getProcessedSkills()`, so it probably returns the versions it was given, with their groupings filled in. I pass `{"skills":[]}` followed by one member with a single LECTURA skill at level 3. The first member's grouping must have size 0, meaning an empty `SparseArray` rather than a null one. The second member's grouping must have exactly one entry, at level 3. If the helper reused a shared array across members, or carried state over from one member to the next, the second size would be wrong. I use an explicit empty list rather than omitting the field. With the field omitted, Gson would leave it null, and what the helper should do with null is a separate question that the present code gives me no rule for.

For lesson scores there are two edges. The first is a score for a lesson the player does not have. With lesson 1 at 0.2 and a score for lesson 7 at 0.5, the current merge rules say lesson 1 keeps 0.2 and the list still holds one lesson, so the unmatched score is neither appended nor applied to the wrong entry. The second is no scores at all. Lesson 1 at 0.9 with `Collections.<LessonScore>emptyList()` must stay at 0.9. I write the type witness explicitly so the empty list infers correctly inside the call. I keep the delta of 0 used by the existing test, because the values come straight from the JSON and are never computed.

Under the present tests, if someone changed `mergeLevels` to keep the JSON flag whenever the restriction list is empty, theme 20 would stay restricted and nothing would fail. With the new test, `assertFalse(themes.get(0).isRestricted())` fails on that change. Similarly, if `mergeLessonScores` appended unmatched scores as new lessons, the list for lessons [1] and scores [7] would grow to two entries, and `assertEquals(1, lessons.size())` catches that. The existing tests would pass in both cases.

I considered folding the extra inputs into the existing tests, for example adding an unmatched score to the current score list. That would muddy tests whose comments read as "input, then expected values" for one specific situation. It would also make a failure harder to attribute. Separate methods named after the edge they cover keep that reading style. The file header currently describes only the three merges, so I extend it with one sentence saying each merge is also run on empty or unmatched inputs. That keeps the header true.

Nothing in production code changes, and no existing assertion is loosened. The existing tests keep every check they make now. The only difference in the first test is where the repository comes from, and it comes from the identical construction. The new tests use only types and calls the file already uses: `Arrays`, `Collections`, `SparseArray`, `ThemeLessonCount`, `LessonScore`, `ClubMemberVersion` and the static asserts. The one addition is a `List<ClubMemberVersion>` local, which relies on `prepareClubMemberVersions` returning a list of versions. The existing `.get(0).getProcessedSkills()` chain makes that very probable. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, three merges the app runs on data from the server: levels with
  * per-theme lesson counts and a restriction list, club member skills grouped by level, and lesson
  * scores merged into lessons. Every model object is built by Gson from a JSON literal, so each
- * test reads as its input followed by the values it expects.
+ * test reads as its input followed by the values it expects. Each merge is also run on empty or
+ * unmatched inputs: empty lists, ids that match nothing, and containers with nothing in them.
  */
 package bo.oei.xinka.lenguas.remote;
 
@@ -45,12 +46,16 @@
         return gson.fromJson(text, type);
     }
 
+    // The repository is given the Robolectric application's default preferences, and the tests
+    // only call mergeLevels on it.
+    private WebRepository repository() {
+        return new WebRepository(gson,
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), null);
+    }
+
     @Test
     public void levelsTakeLessonCountsAndRestrictionsOfTheirThemes() {
-        // The repository is given the Robolectric application's default preferences, and this test
-        // only calls mergeLevels on it.
-        WebRepository repository = new WebRepository(gson,
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), null);
+        WebRepository repository = repository();
         // Theme 10 starts restricted with no count, theme 11 has neither value, and theme 12
         // carries its own count of 7.
         Level level = json("{\"idLevel\":1,\"themes\":[{\"idTheme\":10,\"restricted\":true},{\"idTheme\":11},"
@@ -69,6 +74,40 @@
         assertTrue(themes.get(1).isRestricted());
         // Theme 12 has no entry in counts, so its own 7 is kept.
         assertEquals(7, themes.get(2).getLessonCount());
+    }
+
+    @Test
+    public void emptyCountsAndRestrictionsKeepOwnCountsAndLiftEveryRestriction() {
+        // Theme 20 starts restricted with its own count of 3; theme 21 has neither value.
+        Level level = json("{\"idLevel\":2,\"themes\":[{\"idTheme\":20,\"restricted\":true,\"lessonCount\":3},"
+                + "{\"idTheme\":21}]}", Level.class);
+
+        List<Level> levels = repository().mergeLevels(Collections.singletonList(level),
+                Collections.<ThemeLessonCount>emptyList(), json("{\"idThemes\":[]}", ThemeRestriction.class));
+
+        List<Theme> themes = levels.get(0).getThemes();
+        assertEquals(2, themes.size());
+        // With no counts at all, theme 20 keeps the 3 it carried.
+        assertEquals(3, themes.get(0).getLessonCount());
+        // An empty restriction list still decides the flag, so theme 20 is no longer restricted.
+        assertFalse(themes.get(0).isRestricted());
+        assertFalse(themes.get(1).isRestricted());
+    }
+
+    @Test
+    public void countsForUnknownThemesAreIgnoredAndLevelsWithoutThemesSurvive() {
+        List<Level> levels = repository().mergeLevels(Arrays.asList(
+                json("{\"idLevel\":3,\"themes\":[{\"idTheme\":30,\"lessonCount\":2}]}", Level.class),
+                json("{\"idLevel\":4,\"themes\":[]}", Level.class)),
+                Collections.singletonList(json("{\"idTheme\":99,\"lessonCount\":8}", ThemeLessonCount.class)),
+                json("{\"idThemes\":[99]}", ThemeRestriction.class));
+
+        assertEquals(2, levels.size());
+        // Theme 99 is in no level, so theme 30 keeps its 2 and stays unrestricted.
+        assertEquals(2, levels.get(0).getThemes().get(0).getLessonCount());
+        assertFalse(levels.get(0).getThemes().get(0).isRestricted());
+        // A level with no themes comes through with none.
+        assertTrue(levels.get(1).getThemes().isEmpty());
     }
 
     @Test
@@ -91,6 +130,20 @@
     }
 
     @Test
+    public void memberWithoutSkillsGetsAnEmptyGrouping() {
+        List<ClubMemberVersion> versions = LessonHelper.prepareClubMemberVersions(Arrays.asList(
+                json("{\"skills\":[]}", ClubMemberVersion.class),
+                json("{\"skills\":[{\"catSkillType\":\"LECTURA\",\"level\":3}]}", ClubMemberVersion.class)));
+
+        // An empty skill list gives an empty grouping rather than a missing one.
+        assertEquals(0, versions.get(0).getProcessedSkills().size());
+        // The next member is grouped on its own, not on top of the first.
+        SparseArray<UserSkillsByLevel> skills = versions.get(1).getProcessedSkills();
+        assertEquals(1, skills.size());
+        assertEquals(3, skills.valueAt(0).getLevel());
+    }
+
+    @Test
     public void lessonScoresReplaceOnlyTheScoresOfTheLessonsScored() {
         List<Lesson> lessons = LessonHelper.mergeLessonScores(Arrays.asList(json("{\"idLesson\":1,\"score\":0.2}", Lesson.class),
                 json("{\"idLesson\":2,\"score\":0.9}", Lesson.class)),
@@ -100,4 +153,20 @@
         // Lesson 2 has no score entry, so it keeps its 0.9.
         assertEquals(0.9f, lessons.get(1).getScore(), 0);
     }
+
+    @Test
+    public void scoresForMissingLessonsOrNoScoresChangeNothing() {
+        List<Lesson> lessons = LessonHelper.mergeLessonScores(
+                Collections.singletonList(json("{\"idLesson\":1,\"score\":0.2}", Lesson.class)),
+                Collections.singletonList(json("{\"idLesson\":7,\"score\":0.5}", LessonScore.class)));
+        // Lesson 7 is not in the list, so its score is neither added nor applied to lesson 1.
+        assertEquals(1, lessons.size());
+        assertEquals(0.2f, lessons.get(0).getScore(), 0);
+
+        lessons = LessonHelper.mergeLessonScores(
+                Collections.singletonList(json("{\"idLesson\":1,\"score\":0.9}", Lesson.class)),
+                Collections.<LessonScore>emptyList());
+        // With no scores at all, lesson 1 keeps its 0.9.
+        assertEquals(0.9f, lessons.get(0).getScore(), 0);
+    }
 }
